Today /flyspeed does nothing at all when it comes from the server console or a command block: it returns silently, with no reply and no usage hint. An admin at the console therefore cannot set a player's fly speed, even though the two-argument form (speed, then player name) makes perfect sense without a player sender. The console should be able to run /flyspeed <speed> <player> with the same number, range, online and improvedfly.give checks and the same replies. Forms that need a sender of its own should get a clear error instead of silence. Player behaviour must not change.

Right now the first thing `onCommand` does after declaring `failure` is test `sender instanceof Player`. Anything else gets `return true` straight away. The comment above it says so plainly: non-player senders get no reply, and the true return only keeps Bukkit from printing usage. Only after that gate does the method cast to `Player p`. Every later message and every permission check goes through `p`.

This is a real gap, not a style issue. The two-argument form never needs the sender to have a body in the world. It parses a speed, looks the target up with `getPlayerExact`, checks the bounds, checks `improvedfly.give` and calls `target.setFlySpeed`. None of that needs a `Player` sender except the lines that send replies and ask about permissions, and both of those exist on `CommandSender`. So the console is shut out only because of how the code is shaped.

The narrowest place to start is `Message`. It takes a `Player` but only calls `sendMessage`, which `CommandSender` also declares. Widening the parameter to `CommandSender` keeps every current call that passes a `Player` compiling unchanged, because a `Player` is a `CommandSender`. It also lets the same helper answer the console. The style logic stays as it is: style 1 prefixes the colour code, style 2 adds the "ImprovedFly" prefix, and any other `OutputStyle` sends nothing to anyone, console included. I am updating the Javadoc so it says any sender can be addressed.

Next comes the gate. Instead of returning for non-players, I keep `p` as a nullable `Player`, set only when the sender is one. A null `p` then means "not a player" for the rest of the method. I considered two alternatives. One was a separate branch just for the console, copying the two-argument logic. The other was pulling the whole two-argument body into a helper. The first would duplicate the parse, online and range sequence a second time, and the file already repeats the parse and range checks twice. The second is a larger reshuffle than this feature needs. Threading `sender` through the existing two-argument branch and leaving `p` for the things that really are player-only keeps the behaviour easy to compare against today.

With zero arguments, a player still gets exactly "/flyspeed <speed> <otherplayer>, gave 0 arguments". A non-player gets a usage line that names the player as required, "/flyspeed <speed> <player>, gave 0 arguments". It is an error-styled reply, like the player one.

With one argument, the command changes the sender's own speed. The console has no fly speed, so this form cannot work for it. I am putting a guard at the very top of that branch. It sends "Only players can change their own flyspeed, use /flyspeed <speed> <player>" and returns true. Because the guard comes before `Float.parseFloat`, the console gets this message even for a non-numeric speed, which is the more useful thing to tell it. After the guard, `p` is known to be non-null, so the existing lines that use `p.hasPermission`, `p.setFlySpeed` and `Message(p, ...)` stay exactly as they are. The player's one-argument path is untouched, including the documented order where the range check comes before the permission check.

The two-argument branch is where the real work happens. The number error, the "is not online" error and the out-of-range error now go to `sender` instead of `p`. For a player sender these are the same object, so a player sees the same text in the same order as before. Inside the range check, `target == p` still decides between the self path and the give path. For a player that comparison is unchanged. For the console `p` is null while `target` is non-null at that point, since the null case was handled just above. So the comparison is always false and a non-player always takes the give path. That is what I want: the self path calls `p.setFlySpeed` and `p.hasPermission`, which would fail on a null `p`, and this routing makes that impossible. I am extending the comment on that comparison to say so, because the reason is no longer obvious from the code alone.

In the give path, the permission check becomes `sender.hasPermission("improvedfly.give")`. The success and refusal replies go to `sender`, and the notice to `target` is left as it is. For a player sender this is identical to today. For the console, `hasPermission` probably returns true, because the console is treated as an operator and the permission probably defaults to operators. Either way it goes through the same check rather than a hard-coded bypass. I prefer that: a server that restricts `improvedfly.give` in some unusual way still has its rule respected.

Here is an example with default output style 1, run from the console as "flyspeed 0.5 Steve", with Steve online and 0.5 inside the configured bounds. Today nothing happens and nothing is printed. With the new code, Steve's fly speed becomes 0.5 and the console receives "§aFlyspeed is now 0.5 for Steve". Steve receives "§aFlyspeed is now 0.5". A second example is "flyspeed 0.5" from the console, with no name. Today it is silent. Now it gets the red "Only players can change their own flyspeed, use /flyspeed <speed> <player>". A player typing either command sees exactly what they see today.

Edge cases follow from the existing structure. "flyspeed abc Steve" from the console reports "Speed must be a number" before the online check, matching the player ordering. "flyspeed 0.5 Nobody" reports "Nobody is not online". "NaN" parses but fails both comparisons, so it gets the range message. More than two arguments still matches no branch and sends nothing, for players and console alike. I am leaving that alone because the task does not ask for it. Command blocks are also non-player senders, so they gain the same ability. Their access goes through `improvedfly.give` in the same way, and how that resolves for them probably depends on the server's defaults.

The class header comment describes who can do what, so it has to mention the new sender kind. Otherwise it would claim that only players are served. The comment above the old gate is false once the gate is gone, so it becomes a description of the nullable `p`. The constructor, the bounds parsing and the registration through `setExecutor(new FlySpeedCommand())` are unaffected, so the plugin's setup does not change.

One thing to double-check is that nothing else in the plugin calls `Message` expecting a `Player` parameter by reflection or override. It is package-private and defined in this class, so it is probably only used here. Widening a parameter type cannot break an ordinary call that passes a `Player`.

A test should pin down several things, using a mocked console sender and mocked players. First, a player's replies are byte-for-byte unchanged for zero, one and two arguments, including the self-targeting case that checks `improvedfly.flyspeed`. Second, the console with one argument gets the error and no `setFlySpeed` call. Third, the console with two valid arguments sets the target's speed and both receive their messages. Fourth, a console sender lacking `improvedfly.give` gets the "(give)" refusal. Finally, with `OutputStyle` set to anything other than 1 or 2, the console receives nothing, just as a player does.

@@ -4,7 +4,9 @@
  * and MaxFlySpeed strings once and parses them to floats, so a missing or non-numeric bound makes
  * construction throw. One argument changes the sender's own speed under improvedfly.flyspeed. Two
  * arguments take a speed and then a name: naming yourself uses the same permission, and anyone
- * else needs improvedfly.give.
+ * else needs improvedfly.give. The console and other non-player senders have no speed of their own,
+ * so they may only use the two-argument form, which always goes through the improvedfly.give check;
+ * they get the same replies a player would, and a usage error for the other forms.
  */
 package me.conner.improvedfly.Commands;
 
@@ -33,9 +35,10 @@
 
     /**
      * Style 1 colours the text green or red by error, style 2 adds a prefix and turns only error
-     * text red, and other values send nothing.
+     * text red, and other values send nothing. Any sender can be addressed, so the console reads
+     * the same texts a player would.
      */
-    void Message(Player p, String msg, boolean error){
+    void Message(CommandSender p, String msg, boolean error){
         if(OPS==1){
             if(!error){
                 p.sendMessage("§a" + msg);
@@ -55,15 +58,25 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         boolean failure = false;
-        // Non-player senders get no reply; true stops Bukkit from printing usage.
-        if(!(sender instanceof Player)){
-            return true;
+        // Players and non-player senders (console, command blocks) both get replies; true stops
+        // Bukkit from printing usage. p stays null for anyone who is not a player.
+        Player p = null;
+        if(sender instanceof Player){
+            p = (Player) sender;
         }
-        Player p = (Player) sender;
         // More than two arguments match no branch, so nothing is sent.
         if(args.length==0){
-            Message(p,"/flyspeed <speed> <otherplayer>, gave 0 arguments",true);
+            if(p==null){
+                Message(sender,"/flyspeed <speed> <player>, gave 0 arguments",true);
+            } else {
+                Message(p,"/flyspeed <speed> <otherplayer>, gave 0 arguments",true);
+            }
         }  else if(args.length==1) {
+            // Only a player has a fly speed of its own to change, so a non-player must name one.
+            if(p==null){
+                Message(sender,"Only players can change their own flyspeed, use /flyspeed <speed> <player>",true);
+                return true;
+            }
             float speed = 0;
             try {
                 speed = Float.parseFloat(args[0]);
@@ -101,17 +114,18 @@
                 speed = Float.parseFloat(args[0]);
             } catch (NumberFormatException e) {
                 failure = true;
-                Message(p, "Speed must be a number", true);
+                Message(sender, "Speed must be a number", true);
             }
             if(failure){
 
             } else {
                 if(target==null){
-                    Message(p,playername + " is not online",true);
+                    Message(sender,playername + " is not online",true);
                 } else {
                     if (speed >= MINFS2 && speed <= MAXFS2) {
                         // Reference comparison: naming yourself needs improvedfly.flyspeed, not
-                        // improvedfly.give.
+                        // improvedfly.give. p is null for non-player senders while target is not,
+                        // so the console and command blocks always take the give path.
                         if (target == p) {
                             if (p.hasPermission("improvedfly.flyspeed")) {
                                 p.setFlySpeed(speed);
@@ -121,18 +135,18 @@
                             }
 
                         } else {
-                            if (p.hasPermission("improvedfly.give")) {
+                            if (sender.hasPermission("improvedfly.give")) {
                                 target.setFlySpeed(speed);
-                                Message(p, "Flyspeed is now " + speed + " for " + playername,false);
+                                Message(sender, "Flyspeed is now " + speed + " for " + playername,false);
                                 Message(target,"Flyspeed is now " + speed,false);
                             }
                              else {
-                                 Message(p,"You don't have permissions to use /flyspeed (give)",true);
+                                 Message(sender,"You don't have permissions to use /flyspeed (give)",true);
                             }
 
                         }
                     } else {
-                        Message(p,"Speed must be between " + MINFS2 + " and " + MAXFS2,true);
+                        Message(sender,"Speed must be between " + MINFS2 + " and " + MAXFS2,true);
                     }
                 }
             }
